Sparklines over calendar spans never show empty periods. A span such as "1mon" (or a quarter or a year) is treated as unknown, so the sparkline prints only the months that had data. The empty months in between are dropped, which squeezes the timeline and leaves the points unevenly spaced. Fixed spans (seconds through weeks) already get "0" for empty buckets.

Month, quarter and year spans should get the same treatment: one value per calendar span from the earliest to the latest bucket, with "0" for empty ones, under the same bucket cap. Output for fixed spans must not change.

Today `SparklineValuesAggregator.finalize` gets its step from `spanSeconds`. That method reads "<digits><unit>" and returns seconds for no unit or s, m, h, d and w. For anything else it returns -1, including units starting with "mon". When the step is not positive, finalize falls into the else branch and emits `buckets.values()` as they are. So a monthly sparkline with data in January and March prints two values, and the empty February is simply missing. The comment on spanSeconds treats mon as deliberately excluded, and the reason is clear: a month has no fixed number of seconds, so `t += step` cannot walk it.

The need is to lay calendar spans out the way fixed spans are laid out, one slot per span and "0" where nothing was seen, while fixed spans keep exactly their current results.

The obvious first idea is to add a fixed seconds value for "mon", say thirty days, and reuse the existing walk. That fails because the walk looks up exact keys with `getOrDefault(t, "0")`. Month-start bucket times drift away from any fixed step within a year, so almost every lookup would miss and the sparkline would turn into zeros.

A second idea is to walk real calendar months with java.time, adding k months to the start in some zone. But the buckets were probably aligned in the search's own time zone, which this class does not know. A UTC walk would then drift away from the keys, either by a DST hour or, for zones east of UTC, by whole days once the month length differs from the month the start fell in. Exact lookup breaks again, and even windowed lookup needs care at the ends of the range.

What I want instead does not depend on any zone. Each bucket goes to the slot nearest to its offset from `from`, measured in mean Gregorian months. That mean is 365.2425 × 86400 / 12 = 2629746 seconds, and I keep it as a constant next to `MAX_BUCKETS`. Real month starts stay within about two days of that linear grid across a year, leap day included. A time-zone offset adds well under a day. Half of a one-month slot is about fifteen days. So `Math.round((key - from) / width)` places a month-start bucket in the right slot with a wide margin, and the margin only grows for quarters and years. The slot count is `Math.round((to - from) / width) + 1`. It is checked against `MAX_BUCKETS` in the same spirit as the fixed walk's `(to - from) / step < MAX_BUCKETS`, and past the cap the method returns null so finalize falls back to the stored values, as the cap's comment already promises.

To carry "fixed seconds or calendar months" out of the parser, I introduce a small parsed-span holder: an amount plus a calendar flag. A new parser returns it. It handles the same units as before and also "mon" (months), "q" (quarters, three months) and "y" (years, twelve months), and it returns null for anything unknown. The holder is only created as a local, in finalize and spanSeconds, and never becomes a field, so it plays no part in the aggregator's serialization or in the classes registered with Kryo.

`spanSeconds` stays, with the same signature and the same results, because callers or tests may rely on it. It becomes a thin wrapper that returns -1 when the parse fails or the span is calendar-based, and the amount otherwise. The results match the old method for every case. "5m" is still 300 and "2h" still 7200. "1mon" and "0mon" are still -1. "5q" and "5y" are still -1 because they are calendar spans. Unknown units and non-matching text are still -1. The odd cases are kept too: "ms" and "mo" still count as minutes, since they start with m but not mon, and an oversized digit string still throws NumberFormatException from `Long.parseLong`.

In finalize, the fixed-span branch keeps its condition and loop exactly: a positive amount, the same cap test, the same `from` to `to` walk with `getOrDefault`. The calendar branch calls the new month-slot method. Whenever neither branch yields a list, including a span of 0 and the over-cap case, the stored values are copied as before. A "0s" span still gives the raw bucket values. A "0mon" span is not walked either, because the amount must be positive.

Some edge cases decide the details. Buckets more than half a span outside [from, to] fall outside the slot range and are ignored, which matches the fixed walk: it only ever looks up keys on its own steps. If two keys round into the same slot, which should not happen with month-aligned buckets, the later key wins because the TreeMap's entries come in ascending order. If `to` lies before `from` by more than half a span, the rounded last index is negative and I fall back to the stored values rather than printing an empty list. `from` and `to` come from the shared context when they are Longs, so, as the existing comment says, every group's sparkline covers the same number of slots.

Here is the January–March example with present and new behavior. Take buckets at 1704067200 (1 January 2024 UTC) with "4" and 1709251200 (1 March 2024) with "7", `from` and `to` at those two times, and an interval of "1mon". Today spanSeconds gives -1, so the output is the marker, the function, then "4,7". With the change, the width is 2629746. The last index is round(5184000 / 2629746) = round(1.97) = 2, so there are three slots. January falls in slot 0 and March in slot 2, and the output ends in "4,0,7". A February bucket at 1706745600 would sit at 1.02 and round to slot 1.

A second example covers a year span "1y" over 2020 to 2023 with data only in 2020 and 2023. The width is 31556952. Round(3 × 365.25 days / 365.2425 days) is 3, giving four slots and "x,0,0,y" where today only "x,y" appears.

I also update the comments that this makes incomplete. The sparkline class doc now mentions calendar spans. The spanSeconds doc now points at the new parser and states that calendar spans give -1. The file header gets a line on how the sparkline reads its span. The `MAX_BUCKETS` comment stays true as written.

A test should pin down several things. spanSeconds must keep its old values for "5m", "2h", "10", "1mon", "ms", "5x" and "". The parser must read "2mon" as 2 calendar months, "1q" as 3 and "1y" as 12. The January–March case must produce "4,0,7". A bucket set in a zone west of UTC, where April's start is shifted an hour by DST, must still land in the right slots. A range whose month count reaches `MAX_BUCKETS` must fall back to the raw values. And a fixed "300" span over 0 to 600 must still visit 0, 300 and 600.

@@ -4,6 +4,8 @@
  * extracted values or merges partial accumulators through AggregateValue.accumulate, and finalize
  * turns the accumulator into the output. Settings reach an aggregator through addToComputeContext.
  * The list aggregator reads its cap in getSeed, so the context has to be filled before seeding.
+ * The sparkline reads its span in finalize: a fixed span in seconds, or whole calendar months for
+ * mon, q and y spans.
  * number() turns the double results into tidy output values.
  */
 package com.splunk.df.search.compute.transformers;
@@ -486,7 +488,8 @@
 
   /**
    * The sparkline: marker, function, then one value per span from the earliest to the latest
-   * bucket seen across all groups ("0" for an empty bucket).
+   * bucket seen across all groups ("0" for an empty bucket). A span is either a fixed number of
+   * seconds (s, m, h, d, w) or a number of calendar months (mon, q, y), whose lengths vary.
    */
   public static class SparklineValuesAggregator extends BaseAggregator {
     private static final long serialVersionUID = 1L;
@@ -496,6 +499,13 @@
      */
     private static final int MAX_BUCKETS = 100000;
 
+    /**
+     * The mean length of a Gregorian month in seconds (365.2425 days / 12). Calendar spans put each
+     * bucket in the slot nearest to its distance from the start measured in these units; real month
+     * starts stay within a few days of that grid, far less than half a month.
+     */
+    private static final double SECONDS_PER_MONTH = 365.2425d * 86400d / 12d;
+
     @Override
     public AggregateValue getSeed() {
       // An absent function gives the text "null" through String.valueOf.
@@ -503,33 +513,67 @@
     }
 
     /**
-     * Reads "<digits><unit>" and returns seconds. No unit or a unit starting with s means seconds,
-     * m means minutes (but not mon), then h, d and w. Any other unit, or text that does not match,
-     * gives -1. For example, "5m" gives 300, "2h" gives 7200 and "10" gives 10.
+     * A parsed span: an amount of seconds, or an amount of calendar months when calendar is set. A
+     * quarter is three months and a year twelve, so every calendar span is whole months.
      */
-    static long spanSeconds(Object span) {
+    static final class Span {
+      final long amount;
+      final boolean calendar;
+
+      Span(long amount, boolean calendar) {
+        this.amount = amount;
+        this.calendar = calendar;
+      }
+    }
+
+    /**
+     * Reads "<digits><unit>". No unit or a unit starting with s means seconds, m means minutes (but
+     * mon means months), then h, d and w give fixed spans, while q (quarters) and y (years) give
+     * calendar spans. Any other unit, or text that does not match, gives null. For example, "5m"
+     * gives 300 seconds, "2mon" gives 2 months and "1y" gives 12 months.
+     */
+    static Span parseSpan(Object span) {
       Matcher m = Pattern.compile("(\\d+)\\s*([a-zA-Z]*)").matcher(String.valueOf(span).trim());
       if (!m.matches()) {
-        return -1;
+        return null;
       }
       long n = Long.parseLong(m.group(1));
       String u = m.group(2).toLowerCase();
       if (u.isEmpty() || u.startsWith("s")) {
-        return n;
-      }
-      if (u.startsWith("m") && !u.startsWith("mon")) {
-        return n * 60;
+        return new Span(n, false);
+      }
+      if (u.startsWith("mon")) {
+        return new Span(n, true);
+      }
+      if (u.startsWith("m")) {
+        return new Span(n * 60, false);
       }
       if (u.startsWith("h")) {
-        return n * 3600;
+        return new Span(n * 3600, false);
       }
       if (u.startsWith("d")) {
-        return n * 86400;
+        return new Span(n * 86400, false);
       }
       if (u.startsWith("w")) {
-        return n * 604800;
-      }
-      return -1;
+        return new Span(n * 604800, false);
+      }
+      if (u.startsWith("q")) {
+        return new Span(n * 3, true);
+      }
+      if (u.startsWith("y")) {
+        return new Span(n * 12, true);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the span in seconds as parseSpan reads it, or -1 when the text does not parse or the
+     * span is a calendar span, which has no fixed length. For example, "5m" gives 300, "2h" gives
+     * 7200, "10" gives 10 and "1mon" gives -1.
+     */
+    static long spanSeconds(Object span) {
+      Span s = parseSpan(span);
+      return s == null || s.calendar ? -1 : s.amount;
     }
 
     @SuppressWarnings("unchecked")
@@ -546,19 +590,53 @@
       // When it is absent or not a Long, the group's own first and last keys are used.
       long from = earliest instanceof Long ? (Long) earliest : buckets.firstKey();
       long to = latest instanceof Long ? (Long) latest : buckets.lastKey();
-      long step = spanSeconds(contextValue(SPARKLINE_INTERVAL));
-      List<String> vals = new ArrayList<String>();
-      // The spans are walked only when the span is known and their count is under the cap. For
-      // example, from 0 to 600 with step 300 visits 0, 300 and 600, and a missing key gives "0".
-      if (step > 0 && (to - from) / step < MAX_BUCKETS) {
-        for (long t = from; t <= to; t += step) {
-          vals.add(buckets.getOrDefault(t, "0"));
+      Span span = parseSpan(contextValue(SPARKLINE_INTERVAL));
+      List<String> vals = null;
+      if (span != null && span.amount > 0) {
+        if (span.calendar) {
+          // Months differ in length, so calendar spans are laid out by slot rather than walked.
+          vals = fillMonths(buckets, from, to, span.amount);
+        } else if ((to - from) / span.amount < MAX_BUCKETS) {
+          // Fixed spans are walked only when their count is under the cap. For example, from 0 to
+          // 600 with step 300 visits 0, 300 and 600, and a missing key gives "0".
+          long step = span.amount;
+          vals = new ArrayList<String>();
+          for (long t = from; t <= to; t += step) {
+            vals.add(buckets.getOrDefault(t, "0"));
+          }
         }
-      } else {
-        vals.addAll(buckets.values());
+      }
+      if (vals == null) {
+        // With no usable span, or past the cap, the stored bucket values are emitted as they are.
+        vals = new ArrayList<String>(buckets.values());
       }
       // For example, marker, then "count", then "3,0,5", all joined by commas.
       return STATS_SPARKLINE_MARKER + "," + contextValue(AGGREGATOR_FUNCTION) + "," + String.join(",", vals);
+    }
+
+    /**
+     * Lays the buckets out on spans of the given number of months, starting at from. Each bucket
+     * goes to the slot nearest to its offset from from in mean months, so month-start buckets land
+     * in their own slot whatever zone they were aligned in; an empty slot gives "0", buckets
+     * outside the range are ignored and a later key wins a shared slot. For example, buckets on 1
+     * January and 1 March with one-month spans give the two values with "0" between them. Returns
+     * null when to lies more than half a span before from, or the slot count reaches the cap.
+     */
+    private static List<String> fillMonths(TreeMap<Long, String> buckets, long from, long to, long months) {
+      double width = SECONDS_PER_MONTH * months;
+      long last = Math.round((to - from) / width);
+      if (last < 0 || last >= MAX_BUCKETS) {
+        return null;
+      }
+      String[] slots = new String[(int) last + 1];
+      Arrays.fill(slots, "0");
+      for (Map.Entry<Long, String> e : buckets.entrySet()) {
+        long slot = Math.round((e.getKey() - from) / width);
+        if (slot >= 0 && slot <= last) {
+          slots[(int) slot] = e.getValue();
+        }
+      }
+      return new ArrayList<String>(Arrays.asList(slots));
     }
   }
 
